When a recorded document is replayed, every simple and start tag delivers its attributes in the same set object, which is cleared and refilled for the next tag. A handler that collects tags for later use therefore ends up with many references to one set, all showing a later tag's attributes, unless it remembers to copy inside each callback. Callers should be able to ask, for a given replay, that each tag arrive with a set of its own that stays valid afterwards. Replays that do not ask for this must behave exactly as they do now.

The replay walks the recorded list and, for the two tag kinds that carry attributes, rebuilds a set before calling the handler. Both parseSimpleTag and parseStartTag obtain that set from readAttributes with only the iterator, and that form always fills attrs1. The comment on parseSimpleTag states the consequence openly: the next simple or start tag clears and refills the buffer, so a handler that keeps the set sees later contents.

That is a sensible bargain for a handler that looks at the attributes and moves on. It is a poor one for a handler that builds something, such as a list of links or a small tree, because the callback signature gives no hint that the set is only on loan. The public parse method does not say so either; the warning sits on a private helper, where a caller is unlikely to look.

Take a record holding a start tag A with href set to "a", followed by a simple tag IMG with src set to "b", and a handler that puts each set it receives into a list. Under the present lines both entries are the same object, and after the replay both read src=b; the href is gone from the handler's view. With separate sets requested, the first entry still reads href=a and the second reads src=b, and they are two distinct objects.

A second case needs no keeping at all. The comment on the scratch fields says that hashing reuses attrs1 as well. If the handler, while still inside the callback for A, asks the recorder for its hash code, that walk refills the very set the handler is holding, which then shows src=b once the hash is done. With a set made for that tag alone, the hash walk has nothing in common with it, and href=a is still there when the handler carries on.

The simplest remedy would be to hand out a new set on every replay, with no choice involved. I decide against it because the buffers are there on purpose, to spare an allocation per tag, and a replay into a handler that only reads gains nothing from the extra objects. Someone may also lean on the current behaviour, odd as that would be. Making it a choice per call keeps the one-argument parse precisely as it is, since it simply passes false.

I also consider putting the choice on the recorder itself, as a constructor argument or a setter. That fits badly: the same record can be replayed again and to other handlers, as the comment on parse says, and one handler may want to keep its sets while the next does not. The need belongs to the handler, so it belongs to the call that names the handler. It also leaves construction alone, which matters because the HTML parser class in the same package has a nested handler that extends this recorder. That subclass overrides clear and several of the handle methods, and none of those is affected.

Inside, the flag only has to reach the point where the target set is picked. The switch passes it to the two tag helpers, and a small readAttributes variant chooses between a new SimpleAttributeSet and attrs1 before handing over to the form that already takes a target set. The layout is then still read in one place, so the same values are consumed from the iterator in either mode and the position that follows is read as before. Comments, text, end tags, errors and line-ending strings carry no attribute block, so their helpers stay out of it.

There are limits to be honest about. The set is new, but the names and values in it are probably still the same references the record holds, so a mutable value would remain shared; in practice they are mostly keys and strings. Separate sets also do not make the recorder safe for general concurrent use. Two replays that both ask for them no longer meet in attrs1, but recording during a replay is a different matter and I promise nothing there.

Several comments become untrue with the option in place. The opening description and the one on the scratch fields both say replay goes through the shared buffers, and the remarks on the two tag helpers say the same. These need to name the exception. I also want the warning about the shared set on the public one-argument parse, next to a two-argument form that offers the way out.

A test should record the A and IMG pair and replay it with separate sets into a handler that stores them, then check that the two are different objects with href=a and src=b. A companion test with the one-argument parse should pin that both stored references are the same object. A tag without attributes deserves a case too: it should get an empty set of its own, still empty after the next tag arrives.

@@ -5,7 +5,8 @@
  * iterator and switch on each marker. They hand the iterator to a per-kind helper that reads back
  * exactly the arguments that kind stored, so the layouts written by the handle methods and read by
  * the helpers must stay in step. Attribute sets read back from the list are filled into two
- * reusable buffers that all these walks share.
+ * reusable buffers that all these walks share, except in a replay that is asked to give every tag
+ * a set of its own.
  */
 package com.ibm.wps.parser;
 
@@ -55,10 +56,11 @@
     protected static final int LOG_LEVEL = 111;
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(HTMLEditorKitRecorder.class);
     /**
-     * Scratch sets refilled by readAttributes. Replay and hashing reuse attrs1, while equals reads
-     * this side into attrs1 and the other side into attrs2 so that it compares two distinct
-     * objects. Because these buffers belong to the instance, two walks over the same recorder
-     * running at once would overwrite each other's attributes.
+     * Scratch sets refilled by readAttributes. Hashing reuses attrs1, and so does replay unless the
+     * caller asks for separate sets, while equals reads this side into attrs1 and the other side
+     * into attrs2 so that it compares two distinct objects. Because these buffers belong to the
+     * instance, two walks over the same recorder that use them at once would overwrite each other's
+     * attributes.
      */
     private final MutableAttributeSet attrs1 = new SimpleAttributeSet();
     private final MutableAttributeSet attrs2 = new SimpleAttributeSet();
@@ -501,9 +503,22 @@
     /**
      * Replays the record to handler in recorded order and leaves the list intact, so it can be
      * replayed again or to other handlers. The stored char arrays are passed on themselves, not as
-     * copies. Entry and exit are logged when LOGGER is logging at LOG_LEVEL.
+     * copies. Entry and exit are logged when LOGGER is logging at LOG_LEVEL. All simple and start
+     * tags deliver their attributes in one shared set that the next such tag refills; a handler
+     * that keeps the sets needs parse(handler, true).
      */
     public void parse(HTMLEditorKit.ParserCallback handler) 
+    {
+        parse(handler, false);
+    }
+
+    /**
+     * Replays as parse(handler) does, with a choice of how attributes are delivered. When
+     * separateAttributes is true, every simple and start tag gets a new set that the recorder never
+     * touches again, so the handler may keep or change it. When it is false, all of them get the
+     * shared set, which saves one object per tag.
+     */
+    public void parse(HTMLEditorKit.ParserCallback handler, boolean separateAttributes) 
     {
         assert handler != null;
         boolean isDebug = LOGGER.isLogging(LOG_LEVEL);
@@ -530,10 +545,10 @@
                     parseError(eventIterator, handler);
                     break;
                 case SIMPLE_TAG:
-                    parseSimpleTag(eventIterator, handler);
+                    parseSimpleTag(eventIterator, handler, separateAttributes);
                     break;
                 case START_TAG:
-                    parseStartTag(eventIterator, handler);
+                    parseStartTag(eventIterator, handler, separateAttributes);
                     break;
                 case TEXT:
                     parseText(eventIterator, handler);
@@ -574,24 +589,26 @@
     }
 
     /**
-     * The set handed to handler is the shared attrs1 buffer. The next simple or start tag clears
-     * and refills it, so a handler that keeps the set beyond the call will see later contents.
-     */
-    private void parseSimpleTag(Iterator eventIterator, HTMLEditorKit.ParserCallback handler) 
-    {
-        HTML.Tag tag = (HTML.Tag) eventIterator.next();
-        MutableAttributeSet attrs = readAttributes(eventIterator);
+     * Unless separateAttributes is true, the set handed to handler is the shared attrs1 buffer. The
+     * next simple or start tag clears and refills it, so a handler that keeps the set beyond the
+     * call will see later contents.
+     */
+    private void parseSimpleTag(Iterator eventIterator, HTMLEditorKit.ParserCallback handler, boolean separateAttributes) 
+    {
+        HTML.Tag tag = (HTML.Tag) eventIterator.next();
+        MutableAttributeSet attrs = readAttributes(eventIterator, separateAttributes);
         int pos = ((Integer) eventIterator.next()).intValue();
         handler.handleSimpleTag(tag, attrs, pos);
     }
 
     /**
-     * As in parseSimpleTag, the attribute set passed on is the shared attrs1 buffer.
-     */
-    private void parseStartTag(Iterator eventIterator, HTMLEditorKit.ParserCallback handler) 
-    {
-        HTML.Tag tag = (HTML.Tag) eventIterator.next();
-        MutableAttributeSet attrs = readAttributes(eventIterator);
+     * As in parseSimpleTag, the attribute set passed on is the shared attrs1 buffer unless
+     * separateAttributes is true.
+     */
+    private void parseStartTag(Iterator eventIterator, HTMLEditorKit.ParserCallback handler, boolean separateAttributes) 
+    {
+        HTML.Tag tag = (HTML.Tag) eventIterator.next();
+        MutableAttributeSet attrs = readAttributes(eventIterator, separateAttributes);
         int pos = ((Integer) eventIterator.next()).intValue();
         handler.handleStartTag(tag, attrs, pos);
     }
@@ -604,7 +621,16 @@
     }
 
     /**
-     * Reads into attrs1, the buffer used by replay and hashing.
+     * Reads a replayed tag's attributes into a new set when separateAttributes is true, and into
+     * attrs1 otherwise.
+     */
+    private MutableAttributeSet readAttributes(Iterator eventIterator, boolean separateAttributes) 
+    {
+        return readAttributes(eventIterator, separateAttributes ? new SimpleAttributeSet() : attrs1);
+    }
+
+    /**
+     * Reads into attrs1 for the hash helpers.
      */
     private MutableAttributeSet readAttributes(Iterator eventIterator) 
     {
